getConcatenatedText promises the texts a fragment shows, one a line, but does not keep to it. An empty or whitespace-only text still takes a line, and a text with line breaks inside spreads over several, so a line no longer stands for one text. Parts already leave out an empty name, while plain texts report an empty string. Make blank texts and blank part names count as not shown everywhere texts are reported, and give every remaining text exactly one line in the joined result. Texts without line breaks must come through unchanged, and forEachTextView must still deliver line breaks as written.

The documentation of getConcatenatedText says it gives the texts a fragment shows, one a line. The body collects whatever forEachTextView hands over and joins it with a newline. Nothing on the way looks at the texts themselves, so the promise only holds when every text is non-blank and free of line breaks. Neither condition is checked, and both can fail with ordinary article content.

The first failure is the blank text. FragmentText calls the action with its text unconditionally, so an empty string is reported as though it were something the reader sees. FragmentPart takes more care: it skips a null or empty name, and its comment says this is so that no line is added to the concatenated text. The two leaves therefore follow different rules for the same situation. Even the part's check is too narrow, because isNotEmpty lets a name of a single space through, and that gives a line that looks empty.

The second failure is the text that carries its own line breaks. A headline written over two lines goes into the list as one element, but after the join nobody can tell its inner newline from the separator. The result then has more lines than there are texts.

Take a container holding the texts "Election night\nResults", " " and "Body". Today the action is called three times and the joined result is "Election night\nResults\n \nBody", which is four lines for two texts worth showing. With the new behaviour the action is called twice and the result is "Election night Results\nBody". A part whose name is " " makes the action run once with that space today; afterwards it reports nothing, just as a part with an empty name already does.

For blanks I have two places to choose from: filter inside getConcatenatedText, or stop the leaves from reporting them. I prefer the leaves. The contract of forEachTextView is to call the action for each text the fragment shows, and a blank text shows nothing, so reporting it is already wrong at that level. The part sets the precedent by making its check there. Filtering only at the join would leave the two leaves disagreeing for anyone who iterates directly, and ArticleUtil does call forEachTextView itself. That caller stops receiving blank strings, which is the difference being asked for. It probably has no use for them, but it is worth a look for anything that counts calls.

Line breaks are the opposite case. A break inside a text is part of how it is written, and whoever receives it through forEachTextView may well want to keep it. It only becomes ambiguous once newline is also the separator, so I fold it in getConcatenatedText and nowhere else. Another separator would avoid the clash too, but it would change the result for every caller and contradict the documented format. Folding is the smaller step, and it suits ArticleUtil, which turns the joined text into a name.

The folding goes into a small private function. When a text has neither a line feed nor a carriage return it comes back as it is, so "Title" and even "Title " with a trailing space give the same characters as before. Otherwise I split it with lineSequence, which understands \n, \r\n and \r, trim each piece, drop the empty ones and join the rest with one space. Trimming matters because wrapped source text often has indentation after the break, and dropping empties keeps "One\n\nTwo" from becoming "One  Two" with a double space.

isNotBlank is the right test for both leaves, since it covers the empty string, spaces, tabs and a string made only of line breaks. The last of these matters for the join as well: such a text would fold to an empty string, but it never reaches the fold because the leaf does not report it. The guarantee thus depends on fragments not reporting blanks, so I state that in the documentation of forEachTextView, where anyone overriding it will find it. If another subclass exists elsewhere and reports blanks, it still has to be checked against that rule.

The indexes stay as they are. A blank FragmentText still exists and keeps the paragraphIndex it was built with; it merely reports nothing. The texts after it go on reporting their own index, so nothing is renumbered and a reported index still refers to the same fragment. The opening comment of the file also needs a sentence, since it describes both functions and should say what visible means.

A test should pin down a few things. A FragmentText with "" or " \n" never triggers the action, and neither does a part named " ". The container above gives exactly "Election night Results\nBody". A text broken with \r\n folds to a single space, while the same text arrives through forEachTextView with its break intact. A text without breaks keeps its outer spaces, and "Title" with "Body" still gives "Title\nBody". Finally, a text that follows a blank one should report its original paragraph index.

@@ -2,9 +2,10 @@
  * Models an article as a tree of fragments. Texts are leaves; containers hold the texts and media
  * references they accept; parts and the audio control stand alone. Every fragment reports its
  * visible texts through forEachTextView, and containers pass that call down to their children in
- * order. So getConcatenatedText on any node joins all the texts beneath it. Each fragment built
- * with an index starts with paragraphIndex equal to originalParagraphIndex; both are vars, so one
- * can change without the other.
+ * order. A blank text is not visible, so no fragment reports one. So getConcatenatedText on any
+ * node joins all the texts beneath it, each on exactly one line. Each fragment built with an index
+ * starts with paragraphIndex equal to originalParagraphIndex; both are vars, so one can change
+ * without the other.
  */
 package se.synenia.media.reader.model.articlereader
 
@@ -20,19 +21,41 @@
     var originalParagraphIndex: Int = 0
     var paragraphIndex: Int = 0
 
-    /** Calls [action] for each text this fragment shows: its type, its text and its paragraph index. */
+    /**
+     * Calls [action] for each text this fragment shows: its type, its text and its paragraph index.
+     * A blank text shows nothing, so overrides must not report it. Line breaks inside a text are
+     * passed on as they are.
+     */
     open fun forEachTextView(context: Context?, action: (type: String, text: CharSequence, paragraphIndex: Int) -> Unit) {
     }
 
-    /** The texts this fragment shows, one a line. */
+    /**
+     * The texts this fragment shows, one a line. A text that has line breaks of its own is folded
+     * into a single line, so each line of the result stands for one text.
+     */
     fun getConcatenatedText(context: Context?): CharSequence {
         val texts = ArrayList<CharSequence>()
         // The context is passed down unchanged; only the text of each call is kept, and type and
         // index are dropped.
-        forEachTextView(context) { _, text, _ -> texts += text }
-        // Example: a container with texts "Title" and "Body" gives "Title\nBody"; a fragment with
-        // no texts gives an empty string.
+        forEachTextView(context) { _, text, _ -> texts += toSingleLine(text) }
+        // Example: a container with texts "Title" and "Body" gives "Title\nBody", and one with
+        // "Long\ntitle" and "Body" gives "Long title\nBody"; a fragment with no texts gives an
+        // empty string.
         return texts.joinToString("\n")
+    }
+
+    /**
+     * Joins the lines of [text] with single spaces, leaving out blank lines and the whitespace
+     * around each line. A text without line breaks is returned as it is.
+     */
+    private fun toSingleLine(text: CharSequence): CharSequence {
+        if (text.none { it == '\n' || it == '\r' }) {
+            return text
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 }
 
@@ -46,7 +69,10 @@
     override fun forEachTextView(context: Context?, action: (String, CharSequence, Int) -> Unit) {
         // Reports paragraphIndex rather than originalParagraphIndex, so a later change to the
         // index shows up here.
-        action(type, text, paragraphIndex)
+        // A blank text reports nothing, but the fragment keeps its index.
+        if (text.isNotBlank()) {
+            action(type, text, paragraphIndex)
+        }
     }
 }
 
@@ -122,9 +148,9 @@
     }
 
     override fun forEachTextView(context: Context?, action: (String, CharSequence, Int) -> Unit) {
-        // A part whose name is null or empty reports nothing, so it adds no line to the
-        // concatenated text.
-        article.name?.takeIf { it.isNotEmpty() }?.let { action("part", it, paragraphIndex) }
+        // A part whose name is null or blank reports nothing, as a blank FragmentText does, so it
+        // adds no line to the concatenated text.
+        article.name?.takeIf { it.isNotBlank() }?.let { action("part", it, paragraphIndex) }
     }
 }
 
